The half-hour query counters describe exactly how a resolve time is sorted into four response-time buckets, and even work out a mean in an example, but offer neither operation. A caller has to adjust the request count, the time sum and the right bucket separately, keep its own copy of the limits, and guard its own division when nothing has been counted. Let the counters take in one resolve time as a single operation and report the slot's mean, with zero for an empty slot. Existing accessors and JSON backups must keep working unchanged.

The counters hold three views of the same thing: how many requests there were, how much time they took together, and how the times spread over four buckets. These belong together, because the comment on the buckets says one bucket goes up for each event counted in totalRequests. Yet the class only stores the numbers. The rule that connects them is written in prose here and has to be carried out somewhere else.

The comment above the setters says how that happens today: recordEvent increments each counter by a get followed by a set, under StatsRecorder.lock. For one resolve time that means a pair of calls for the count, another for the sum and another for the chosen bucket. If one pair is left out, nothing complains. The slot just carries a count that no longer matches its buckets, and that goes out with the rest of the statistics.

The limits are the other half of the problem. The numbers 500, 1000 and 2000 appear beside the bucket fields only as a description, so the code that decides on a bucket must hold its own copy. A comment in one class and comparisons in another can drift apart without any compiler noticing. I want the limits to be real values next to the fields whose meaning they define.

Reading has a similar gap. The comment on totalTime explains that 100, 200 and 900 sum to 1200 and give a mean of 400 over three requests, but whoever wants the 400 must do the division. AnalyticsTracker does exactly that with getTotalTime and getTotalRequests. With a zero request count, that integer division throws an ArithmeticException. StatsRecorder does test getTotalRequests against zero, which probably protects the reporting path, but a new reader of the figures would have to know about it.

So I give the class two operations. recordResolveTime takes one time and moves the count, the sum and exactly one bucket. getMeanResolveTime divides the sum by the count and answers 0 when the count is 0. They are two sides of one job: resolve times go in under one rule, and the figure the class already explains comes out under one rule as well.

The boundaries need care, since the description is exact: below 500, then 500 to 999, then 1000 to 1999, then 2000 or more. I name the first value of each of the three upper buckets and test with a strict less-than in rising order. A time equal to a limit therefore fails the lower test and lands in the bucket that starts there. Negative times fall below 500 and go to the first bucket, as the comment already says they should.

Take a fresh instance and a single time of 999. Today a caller sets the count to 1 and the sum to 999, and must work out for itself that responseTimeBucket1 is the bucket to raise. With the new method, recordResolveTime(999) does all of that: 999 is not below 500 but is below 1000. A call with 1000 instead leaves a count of 1, a sum of 1000 and a 1 in responseTimeBucket2.

The example from the comment makes a good longer case. After recording 100, 200 and 900, totalRequests is 3, totalTime is 1200, responseTimeBucket0 is 2 and responseTimeBucket1 is 1, with the other two buckets at 0. getMeanResolveTime then returns 400. On a fresh instance it returns 0, where dividing the two raw values by hand throws.

A mean of 0 is slightly ambiguous, because a slot full of zero-length times gives the same answer. I considered throwing or returning a negative marker for the empty case. Throwing brings back the guard I want to spare callers, and a negative marker can be confused with a real result, because negative times are accepted. Zero is the calmest choice, and getTotalRequests settles the question for anyone who needs to tell the two apart.

I keep the division in whole numbers. totalTime is a long, so the quotient is a long with its fraction dropped: times of 100 and 201 give 150, not 150.5. That is also how the division in AnalyticsTracker behaves for a nonzero count, so switching to the new getter later would not shift the reported figure. Returning a double would be more exact, but it would produce a second mean that disagrees with the reported one.

An alternative is to make setTotalTime or the bucket setters do the extra work. That would break recordEvent, which already sets each of them, and every event would be counted twice. The setters stay plain writes, and recordResolveTime is a separate way in. The risk that remains is someone using both for the same event, so the comments say plainly that a caller uses one or the other. Moving recordEvent over is a separate step, and I have not assumed it here.

I also leave the status, blocked and cache-hit counters out of the new method. They depend on other properties of an event, not on its time, and the status ones hang on exact strings that recordEvent checks. Pulling those in would mean a long parameter list and a second copy of the strings. A method that takes only a time has a narrow and testable meaning, and its comment states which counters it leaves to the caller.

The backup format matters more than anything else here. Gson stores the fields under their @SerializedName keys, so I introduce no instance field: the limits are static constants, which Gson skips by default, and the mean is computed on request. The odd spelling in the key resposeTimeBucket0 stays as it is, because existing backups use it. Locking does not change either. Three updates inside one method are still not atomic, so the caller must hold StatsRecorder.lock as it does for the setters.

A test should pin the edges: -1, 0 and 499 in the first bucket, 500 and 999 in the second, 1000 and 1999 in the third, and 2000 in the last. After each series it should check that the four buckets add up to totalRequests and that totalTime is the plain sum. It should check the mean for an empty instance, for the 100, 200 and 900 example, and for a pair that does not divide evenly. A comparison of the JSON keys written for an instance would confirm that the backup gains none.

@@ -4,13 +4,28 @@
  * them to and reads them from the JSON backup. Each field's @SerializedName value is its JSON key,
  * so changing a key stops existing backups from restoring that field, while renaming the Java
  * field does not. Equality, hashing and toString cover all fifteen fields, day included, and must
- * be extended together when a field is added.
+ * be extended together when a field is added. recordResolveTime takes in one resolve time as a
+ * whole, moving the request count, the time sum and one bucket together, and getMeanResolveTime
+ * gives the slot's mean. Both work on the existing fields, so neither adds a JSON key.
  */
 package app.stats;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class LogData {
+
+    /**
+     * The lowest resolveTime that belongs to responseTimeBucket1, responseTimeBucket2 and
+     * responseTimeBucket3 in turn. A time equal to a limit goes into the bucket that starts there,
+     * and anything below the first limit goes into responseTimeBucket0. Counts in existing backups
+     * were sorted by these limits, so changing one makes old and new counts incomparable. Being
+     * static, they are not written to the backup.
+     */
+    private static final long BUCKET_1_START = 500L;
+
+    private static final long BUCKET_2_START = 1000L;
+
+    private static final long BUCKET_3_START = 2000L;
 
     /**
      * Counts type-2 NotificationType events seen by StatsRecorder.onBlockNotificationShown. This
@@ -53,8 +68,10 @@
 
     /**
      * The four buckets split resolveTime into below 500 (negatives included), 500 to 999, 1000 to
-     * 1999, and 2000 or more. recordEvent adds one to exactly one bucket for each event it counts
-     * in totalRequests.
+     * 1999, and 2000 or more. BUCKET_1_START, BUCKET_2_START and BUCKET_3_START hold these limits.
+     * recordEvent adds one to exactly one bucket for each event it counts in totalRequests, and
+     * recordResolveTime does the same for each time it is given. The four buckets therefore add up
+     * to totalRequests, unless a setter changes one of them alone.
      */
     @SerializedName("resposeTimeBucket0")
     private int responseTimeBucket0;
@@ -87,7 +104,8 @@
 
     /**
      * Sum of resolveTime over the slot's events, held as a long. For example, events of 100, 200
-     * and 900 give 1200, which divided by totalRequests gives a mean of 400.
+     * and 900 give 1200, which divided by totalRequests gives a mean of 400. getMeanResolveTime
+     * does this division and also covers a slot without events.
      */
     @SerializedName("totalTime")
     private long totalTime;
@@ -133,8 +151,34 @@
     }
 
     /**
+     * Counts one request that took resolveTime: adds one to totalRequests, adds the time to
+     * totalTime and adds one to the bucket the time falls into. For example, 999 goes into
+     * responseTimeBucket1 and 1000 into responseTimeBucket2. Negative times are accepted; they
+     * lower totalTime and go into responseTimeBucket0.
+     *
+     * The status, blocked, cache hit and notification counters do not depend on the time and are
+     * left to the caller. The updates are not atomic, so the caller must hold StatsRecorder.lock.
+     */
+    public final void recordResolveTime(long resolveTime) {
+        this.totalRequests++;
+        this.totalTime += resolveTime;
+        // The limits are tested in rising order, so each branch only needs its upper end.
+        if (resolveTime < BUCKET_1_START) {
+            this.responseTimeBucket0++;
+        } else if (resolveTime < BUCKET_2_START) {
+            this.responseTimeBucket1++;
+        } else if (resolveTime < BUCKET_3_START) {
+            this.responseTimeBucket2++;
+        } else {
+            this.responseTimeBucket3++;
+        }
+    }
+
+    /**
      * Setters are plain writes with no bounds. recordEvent increments each counter by a get
-     * followed by a set, which is atomic only because the caller holds StatsRecorder.lock.
+     * followed by a set, which is atomic only because the caller holds StatsRecorder.lock. A
+     * caller that sets totalRequests, totalTime and a bucket itself for an event must not also
+     * pass that event to recordResolveTime, or it is counted twice.
      */
     public final void setTotalRequests(int totalRequests) {
         this.totalRequests = totalRequests;
@@ -207,6 +251,20 @@
 
     public final long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Mean resolveTime of the slot's events, totalTime divided by totalRequests with the fraction
+     * dropped. For example, times of 100 and 201 give 150.
+     *
+     * A slot without events gives 0 instead of failing on the division. Times that average to 0
+     * give the same result, so check getTotalRequests where the difference matters.
+     */
+    public final long getMeanResolveTime() {
+        if (this.totalRequests == 0) {
+            return 0L;
+        }
+        return this.totalTime / this.totalRequests;
     }
 
     public final void setBlockNotificationShownCount(int blockNotificationShownCount) {
